The periodic runtime snapshot reports used, free, total and max memory only as raw byte counts. Anyone reading the monitor has to do arithmetic to tell how close the heap is to its limit. The checkpoint should also report heap usage as a percentage of the limit, so memory pressure is visible directly and is comparable across devices.

Right now `checkpoint()` builds a fresh `HOTS` snapshot and adds one observation each for `_HOTS_MEMORY_USED`, `_HOTS_MEMORY_FREE`, `_HOTS_MEMORY_TOTAL` and `_HOTS_MEMORY_MAX`, then `_HOTS_THREADS_ACTIVE`, then the feature metrics, then one observation per active feature. Every memory figure is an absolute byte count. A used value of 44 MB says nothing useful on its own. Relating it to the limit needs the max or total observed at the same moment, and the monitor keeps these as separate series.

I want the ratio computed from the frozen snapshot fields, so it matches the byte figures reported in the same checkpoint. I could add another stored field with setter and constructor assignment, like the other metrics. But the ratio is fully determined by `_memoryUsed`, `_memoryMax` and `_memoryTotal`. A derived public getter, `getMemoryUsedPercent()`, avoids a value that could drift out of sync with its inputs. It also gives callers holding a `HOTS` instance the same figure. The monitor gets one more series, "HOTS.memory.usedPercent". Its observation goes at the end of `checkpoint()`, after the per-feature loop, so existing observations keep their order.

The limit needs care. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM has no inherent limit. Dividing by that would report a meaningless near-zero, so in that case, or when max is not positive, I fall back to the total heap. If the limit is still not positive, I report 0.0 rather than divide by zero. Nothing else in the class needs to change, and the existing getters and the caller of `checkpoint()` behave as before.

Two examples. With used 44 MB and max 128 MB, today only 44 MB and 128 MB are recorded; afterwards 34.375 is recorded as well. With used 44 MB, total 64 MB and max `Long.MAX_VALUE`, the new series gets 68.75, not about 0. A test should cover both the bounded case and the unbounded fallback, plus a snapshot where all three inputs are zero, which must yield 0.0.

@@ -72,6 +72,19 @@
       // "HOTS.features.a.b", and receives one observation of 1.0.
       mf.getGlobalMonitor(_HOTS_FEATURES + featureNames[i]).addObservation(1.0);
     }
+    mf.getGlobalMonitor(_HOTS_MEMORY_USED_PCT).addObservation(hots.getMemoryUsedPercent());
+  }
+
+  /**
+   * Used memory as a percentage of the heap limit. The limit is the max memory, or the total
+   * memory when the VM reports no max (Long.MAX_VALUE or a non-positive value); a snapshot with
+   * no usable limit reports 0.0.
+   */
+  public double getMemoryUsedPercent()
+  {
+    long limit = (_memoryMax <= 0 || _memoryMax == Long.MAX_VALUE) ? _memoryTotal : _memoryMax;
+
+    return limit <= 0 ? 0.0 : (100.0 * _memoryUsed) / limit;
   }
 
   public long getFeaturesActive()
@@ -154,6 +167,7 @@
   private static final String _HOTS_MEMORY_FREE     = _HOTS_MEMORY + "free";
   private static final String _HOTS_MEMORY_TOTAL    = _HOTS_MEMORY + "total";
   private static final String _HOTS_MEMORY_MAX      = _HOTS_MEMORY + "max";
+  private static final String _HOTS_MEMORY_USED_PCT = _HOTS_MEMORY + "usedPercent";
   private static final String _HOTS_THREADS_ACTIVE  = _HOTS + "threads.active";
   private static final String _HOTS_FEATURES        = _HOTS + "features.";
   private static final String _HOTS_FEATURES_ACTIVE = _HOTS_FEATURES + "active";
